The autocomplete field always waits a fixed half second after the last keystroke before it filters, and no screen can change that. A search that is cheap may want to answer sooner, and a costly one may want to wait longer. Callers should be able to choose the pause per field in milliseconds and read it back. Fields that set nothing keep today's half second.

Today every text change that the widget passes to performFiltering shows the loading view. It then drops any pending MESSAGE_TEXT_CHANGED message and queues a new one with sendMessageDelayed, using AUTOCOMPLETE_DELAY, which is 500. The delay is a static final constant, so every instance waits the same 500 ms. The screens that use the view, the split editor and the filters fragment, already configure each instance through setters after inflation: setLoadingIndicator and, in the fragment, setListener. A per-instance delay fits that same pattern.

I keep AUTOCOMPLETE_DELAY as the default. I add an instance field, mAutoCompleteDelay, that starts at that default, plus a setter and a getter. performFiltering passes the field to sendMessageDelayed instead of the constant. Because the field starts at 500, neither existing caller changes behaviour. Text typed at 0 and again at 300 is still filtered once, at 800. If a caller sets 200, the same typing is filtered at 500. A custom XML attribute would also be a natural home for this. It would need a new styleable resource outside this class, though, so I leave it out and stay with a plain setter, which is what callers already use.

Zero is a meaningful value and I allow it. sendMessageDelayed with 0 still posts through the main-thread Handler. Each keystroke therefore still removes the previous message, so a burst of changes within one pass of the looper is filtered only once. Loading is still shown and hidden the same way. The header comment still holds because the path through the handler does not change. I do not special-case zero by calling the superclass filtering directly. That would bypass the single-message behaviour the class is built around. A negative delay has no meaning as a pause. Handler would treat it as already due, which silently acts like zero. So the setter rejects it with an IllegalArgumentException. That makes a caller's mistake visible instead of letting it pass as "no delay".

The new delay is read when a keystroke queues its message. So a change of delay applies from the next keystroke on, and a message already pending keeps the time it was queued with. I say that in the setter's comment so nobody expects it to reschedule the current wait. The comment on the constant explains the delay through a 0/300/800 example. It now has to say that this is the default, because the value in use can differ. The handler lambda and onFilterComplete do not depend on the delay and stay as they are.

A test should pin these things down. A fresh view reports 500 from getAutoCompleteDelay. After setAutoCompleteDelay(200), a change at 0 and another at 100 lead to a single superclass filtering, at 300, with only the last text. setAutoCompleteDelay(0) still filters asynchronously and only once per burst. setAutoCompleteDelay(-1) throws and leaves the previous value in place.

@@ -21,9 +21,12 @@
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private static final int MESSAGE_TEXT_CHANGED = 100;
     /**
-     * The delay is in milliseconds: text typed at 0 and again at 300 is filtered once, at 800.
+     * The default delay, in milliseconds: text typed at 0 and again at 300 is filtered once, at 800.
+     * Callers may choose another delay per instance with setAutoCompleteDelay.
      */
     private static final int AUTOCOMPLETE_DELAY = 500;
+
+    private int mAutoCompleteDelay = AUTOCOMPLETE_DELAY;
 
     private View mLoadingIndicator;
     private View mOtherView;
@@ -63,12 +66,27 @@
             mListener.onAutoCompleteTextViewEdit(getId());
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is filtered. Zero still
+     * goes through the handler, so changes within one pass of the main loop are filtered once.
+     * The new delay applies from the next text change; a message already queued keeps its time.
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        mAutoCompleteDelay = delayMillis;
+    }
+
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         showLoading(true);
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         // keyCode travels in arg1 and the text in obj, which the handler reads back unchanged.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), AUTOCOMPLETE_DELAY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutoCompleteDelay);
     }
 
     @Override
